The list-screen tests open each screen once and click through it, but nothing covers what happens when a screen is recreated, as on a rotation or a theme change. A screen that loses its ads, banner or hidden action bar, or shows a different set of stores after recreation, passes today. The click check is also loose: a button that starts two pages hands the extra one to the next button, and a click that starts nothing errors rather than failing cleanly. Every screen should be checked before and after recreation, with one page per click.

The helper that drives every test today builds the activity with setup, runs the looper so the ad answers arrive, walks the decor view clicking every Button, and checks that the number of distinct pages equals the expected count. It then returns that one activity, and each test checks the ad fields, and for the store screens the banner height and the hidden action bar, on that single instance. Nothing ever puts the screen through a configuration change, which is one of the most common things an Android screen goes through and one of the easiest places to lose state. An ad field that is only set on a first create, a banner that is not reloaded, or an action bar that is hidden in a code path that a restored instance skips would all go unnoticed.

Robolectric already gives me the tool. Robolectric.buildActivity returns an ActivityController, and setup on it returns the same controller. Today the file calls get right away and throws the controller away. If I keep it, recreate saves the instance state, destroys the activity and brings up a fresh instance the same way the system does on a rotation, and get then returns the new instance. I need an import for ActivityController from the controller package, and nothing else from outside what the file already uses.

The harder question is how to run each screen's own checks twice. The checks differ per test: three screens only check adSlot, four check adConfig and adView, two check adController and bannerAdView. The current shape, where the helper returns the activity and the test checks it, only gives one instance back. I could return both instances in a pair or an array, but then every test repeats its checks for two objects. Passing the checks in as a Consumer of the screen type keeps each test to one statement and guarantees the same checks run on both instances. Because T is inferred from the Class argument, a lambda like screen -> assertNotNull(screen.adSlot) gets the concrete screen type and can reach its package-level fields just as the tests do now. The helper becomes void; it is private, so nothing outside the file depends on its return value.

After recreation I do more than count buttons again. I want the recreated screen to open the same pages in the same order, so a store that is dropped and replaced by another, or a list that is reordered, fails. That needs the pages kept in click order, so the HashSet becomes a LinkedHashSet. It still returns false from add on a repeated URL, so the duplicate check inside clickButtons keeps working unchanged, and clickButtons keeps its Set parameter. The pass over one window moves into its own small method that returns the pages as a List, so the helper can compare the first pass with the second with a single assertEquals. I also assert that the second instance is not the same object as the first, so the test cannot quietly pass if recreate did not replace the activity.

The looper has to run again after recreate. The new instance posts its own ad answers, and the checks on it would otherwise run before they land, just as the existing comment explains for the first create. The check that the banner measures at least 50 dp then tells me the ad was actually loaded again, not just that a field is non-null.

The second weakness sits inside clickButtons. It reads the oldest unread activity start after each click. If a click starts nothing, the intent is null and the next line throws a NullPointerException, which the existing comment admits; an assertNotNull makes that a clear assertion failure at the right place. If a click starts two activities, the second stays in the queue and the next button reads it as its own. The next button's real page then sits in the queue for the button after it, and so on; the last leftover is never read at all. Depending on the URLs, that can pass while the buttons are wired wrongly. After taking a button's intent I assert that the queue is now empty, so each click accounts for exactly one start. This needs assertNull from the same Assert class.

Take the supermarkets screen, with 16 buttons. Today one pass clicks 16 buttons, each yields one https intent, the set holds 16 distinct URLs, and adSlot is non-null on that instance. Under the new lines the first pass gives the same 16 URLs in click order and adSlot is checked; then the screen is recreated, the second instance is a different object, its pass must yield the identical list of 16 URLs in the same order, and adSlot is checked on it too.

Now suppose the third button on some screen started two view intents, for pages A and A2, and the fourth button opened B. Today the third click reads A, the fourth reads A2, and B is left in the queue for the fifth button, shifting every later read by one; the final leftover is never examined. Under the new lines the third click reads A, then finds A2 still queued and fails right there.

On the store screens the same lambda checks the ad config field and calls assertBannerLoadedAndBarHidden on both instances. That helper is unchanged: it measures with unspecified specs and compares the height with 50 times the density, and checks that the action bar is not showing. The comment about the differing field names stays with the first store test, where it already sits.

An edge case is the order of checks for the first instance. I run the screen's checks after the click pass, which matches today, where the test checks fields on the returned activity after every button was clicked. Clicking starts activities but does not finish the screen, so the fields are still there.

Another is that recreate might not call visible the way setup does. The click walk starts at the decor view and performClick does not need the view to be attached, so the second pass does not depend on it. The banner measurement also works on a detached view. If the new instance does not reach the state where its ads load, the banner check fails, which is exactly what the test should catch.

No check is dropped or loosened. Every existing assertion still runs on the first instance with the same values and the same counts of 16, 9, 6, 16, 10, 8, 20, 8 and 7; the count comment on the supermarkets test stays true. The https scheme and ACTION_VIEW checks are still made for every click, now twice per screen.

The comments need care: the helper's doc now says the screen is recreated and the checks run on both instances, the comment on reading the next start now says a missing start fails on the assertion, and the comment above setup stays where the setup call still is. The Consumer import comes from java.util.function, and the java.util imports change from HashSet to ArrayList, LinkedHashSet and List alongside Set.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,14 +20,18 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -33,21 +39,41 @@
 
     /**
      * Opens the screen, lets its ads load, then clicks each of its buttons: each must open a page of
-     * its own over https.
+     * its own over https. The screen is then recreated, as a rotation would, and the new instance
+     * must open the same pages in the same order. The screen's own checks run on both instances,
+     * so ads and the banner must come back after recreation too.
      */
-    private <T extends Activity> T openAndClickEveryButton(Class<T> screen, int buttons) {
+    private <T extends Activity> void openAndClickEveryButton(
+            Class<T> screen, int buttons, Consumer<T> checks) {
         // setup runs create through resume; the second of looper time lets the posted ad answers
         // land before any field is checked.
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         MainActivityTest.runLooper();
-        Set<String> pages = new HashSet<>();
+        T first = controller.get();
+        List<String> pages = clickEveryButton(first, buttons);
+        checks.accept(first);
+        // recreate saves the state, destroys this instance and brings a new one up to resume; the
+        // looper runs again so the new instance's ad answers land as well.
+        controller.recreate();
+        MainActivityTest.runLooper();
+        T recreated = controller.get();
+        assertNotSame(first, recreated);
+        // Same list, same order: recreation must neither drop, add nor reorder a page.
+        assertEquals(pages, clickEveryButton(recreated, buttons));
+        checks.accept(recreated);
+    }
+
+    /** Clicks every button in the activity's window and returns the pages opened, in click order. */
+    private List<String> clickEveryButton(Activity activity, int buttons) {
+        // Keeps insertion order, so the pages can be compared across instances.
+        Set<String> pages = new LinkedHashSet<>();
         // Starts at the decor view, so buttons anywhere in the window are clicked, not only those
         // in the content view.
         clickButtons(activity.getWindow().getDecorView(), pages);
         // Duplicates already fail in clickButtons, so a mismatch here means the screen shows more
         // or fewer buttons than expected.
         assertEquals(buttons, pages.size());
-        return activity;
+        return new ArrayList<>(pages);
     }
 
     private void clickButtons(View view, Set<String> pages) {
@@ -56,13 +82,16 @@
             // fails here.
             assertTrue(view.performClick());
             // Takes the oldest activity start not yet read; if the click started none it is null
-            // and the next line errors.
+            // and the next line fails.
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https", intent.getData().getScheme());
             // add returns false on a repeated URL, so two buttons opening the same page fail the
             // test.
             assertTrue(pages.add(intent.getDataString()));
+            // A click that started a second activity would otherwise hand it to the next button.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 clickButtons(((ViewGroup) view).getChildAt(i), pages);
@@ -85,60 +114,66 @@
     public void supermarkets() {
         // 16 here and 9 and 6 below are the button counts each list must show; adding or removing
         // a store button means updating them.
-        assertNotNull(openAndClickEveryButton(Activity2.class, 16).adSlot);
+        openAndClickEveryButton(Activity2.class, 16, screen -> assertNotNull(screen.adSlot));
     }
 
     @Test
     public void clothes() {
-        assertNotNull(openAndClickEveryButton(Activity3.class, 9).adSlot);
+        openAndClickEveryButton(Activity3.class, 9, screen -> assertNotNull(screen.adSlot));
     }
 
     @Test
     public void onlineShopping() {
-        assertNotNull(openAndClickEveryButton(Activity4.class, 6).adSlot);
+        openAndClickEveryButton(Activity4.class, 6, screen -> assertNotNull(screen.adSlot));
     }
 
     @Test
     public void alSadhanMarket() {
         // The store screens name their ad fields differently: adConfig and adView here,
         // adController and bannerAdView on Pharmacy and TamimiMarkets.
-        AlSadhanMarket screen = openAndClickEveryButton(AlSadhanMarket.class, 16);
-        assertNotNull(screen.adConfig);
-        assertBannerLoadedAndBarHidden(screen, screen.adView);
+        openAndClickEveryButton(AlSadhanMarket.class, 16, screen -> {
+            assertNotNull(screen.adConfig);
+            assertBannerLoadedAndBarHidden(screen, screen.adView);
+        });
     }
 
     @Test
     public void beautyCare() {
-        BeautyCaree screen = openAndClickEveryButton(BeautyCaree.class, 10);
-        assertNotNull(screen.adConfig);
-        assertBannerLoadedAndBarHidden(screen, screen.adView);
+        openAndClickEveryButton(BeautyCaree.class, 10, screen -> {
+            assertNotNull(screen.adConfig);
+            assertBannerLoadedAndBarHidden(screen, screen.adView);
+        });
     }
 
     @Test
     public void clothesFashion() {
-        ClothesFashion screen = openAndClickEveryButton(ClothesFashion.class, 8);
-        assertNotNull(screen.adConfig);
-        assertBannerLoadedAndBarHidden(screen, screen.adView);
+        openAndClickEveryButton(ClothesFashion.class, 8, screen -> {
+            assertNotNull(screen.adConfig);
+            assertBannerLoadedAndBarHidden(screen, screen.adView);
+        });
     }
 
     @Test
     public void danubeMarket() {
-        DanubeMarket screen = openAndClickEveryButton(DanubeMarket.class, 20);
-        assertNotNull(screen.adConfig);
-        assertBannerLoadedAndBarHidden(screen, screen.adView);
+        openAndClickEveryButton(DanubeMarket.class, 20, screen -> {
+            assertNotNull(screen.adConfig);
+            assertBannerLoadedAndBarHidden(screen, screen.adView);
+        });
     }
 
     @Test
     public void pharmacy() {
-        Pharmacy screen = openAndClickEveryButton(Pharmacy.class, 8);
-        assertNotNull(screen.adController);
-        assertBannerLoadedAndBarHidden(screen, screen.bannerAdView);
+        openAndClickEveryButton(Pharmacy.class, 8, screen -> {
+            assertNotNull(screen.adController);
+            assertBannerLoadedAndBarHidden(screen, screen.bannerAdView);
+        });
     }
 
     @Test
     public void tamimiMarkets() {
-        TamimiMarkets screen = openAndClickEveryButton(TamimiMarkets.class, 7);
-        assertNotNull(screen.adController);
-        assertBannerLoadedAndBarHidden(screen, screen.bannerAdView);
+        openAndClickEveryButton(TamimiMarkets.class, 7, screen -> {
+            assertNotNull(screen.adController);
+            assertBannerLoadedAndBarHidden(screen, screen.bannerAdView);
+        });
     }
 }
